The jade lamp cannot be automated safely. To a hopper it looks like a plain two-slot box: anything can be pushed into either slot from any side, and a hopper underneath pulls out unburned fuel and unused upgrade items. A lava bucket leaves an empty bucket in the fuel slot that nothing can remove, so the lamp goes dark for good. The lamp should accept only real fuel from the sides and only useful upgrade items from the top. The bottom should release only items the lamp can no longer use: the empty bucket, and upgrade items that can no longer be applied.

The block entity implements class_1263 directly and overrides only the basic slot methods: size, isEmpty, getStack, the two remove methods, setStack, canPlayerUse and clear. It does not override method_5437, so every slot reports that it accepts every item. It also does not implement the sided variant, so every face of the block exposes both slots to automation. For a hopper this means "insert anywhere, extract anything". That works against the lamp's whole design, where slot 0 is strictly fuel and slot 1 is strictly upgrade material.

The tick shows two concrete ways this goes wrong. First, the refuel path looks at slot 0 and only acts when getFuelDuration returns a positive value. Any other item just sits there and the lamp stays out. A hopper above that happens to carry dirt or jade will drop it into slot 0, since that is the first slot that accepts it, and the lamp is then stuck until a player clears it by hand. Second, the lava bucket is deliberately swapped for an empty bucket (class_1802.field_8550) instead of shrinking. When that burn ends, burnTime reaches 0, getFuelDuration of the bucket is 0, and the fuel check never passes again. Nothing in the code ever moves the bucket out.

Take the lava bucket as an example. Whether the value comes from the fuel registry or from the fallback table, the lamp gets 20000 ticks and slot 0 now holds a bucket. After those 20000 ticks, wasBurning is true and isBurning is false, the burning property is cleared, and from then on every tick finds the bucket, computes 0 and does nothing. A hopper below would pull the bucket out, but it would equally pull out a fresh stack of coal on the very next tick. So today a bottom hopper is harmful, and without one the lamp dies.

The upgrade slot has a similar dead end. The tick skips slot 1 entirely once upgradePercent reaches MAX_UPGRADE_PERCENT (200), and it also never consumes an item whose getUpgradeValue is 0. Suppose the lamp is at 200 and a hopper above keeps pushing diamonds. They pile up in slot 1 and will never be used. A hopper below would drain diamonds even while the lamp is at 140 and still waiting out the 6000-tick cooldown.

The fix that fits the platform is to implement class_1278, the sided inventory, and give each face a job. The top exposes the upgrade slot, the sides expose the fuel slot, and the bottom exposes both so spent items can leave. I will add FUEL_SLOT and UPGRADE_SLOT constants plus one small array per face, returned from method_5494. Furnaces use the same shared-array pattern, and the arrays are never written after construction. Since class_1278 extends class_1263, the declaration simply names class_1278 instead. Every existing override keeps working unchanged, and the old import stays.

Acceptance goes in method_5437. Slot 0 accepts a stack only when getFuelDuration gives more than 0. Slot 1 accepts a stack only when getUpgradeValue gives more than 0 and upgradePercent is still below 200. Any other index answers false instead of reaching into the list, which is why the field comment claiming every inventory method is out of range past 0..1 needs rewording. I reuse the two private static lookups rather than writing a second list of items. That way the fuel registry, the lava-bucket fallback and the upgrade table stay the single source of truth. Because the switch uses the new constants as case labels, they must be compile-time constants. They are, as private static final ints.

method_5492 (canInsert) defers to method_5437 but refuses the bottom face. The bottom is meant as the outlet, and I would rather a dropper firing upward cannot stuff the lamp from below. method_5493 (canExtract) allows only the bottom face. From there it releases a fuel-slot stack only when getFuelDuration is 0 or less, which covers the empty bucket and any junk a player put there by hand. It releases an upgrade-slot stack only when the lamp is already at 200 or the item has no upgrade value. Unburned coal and a diamond waiting on the cooldown therefore stay put.

With the new lines, the lava-bucket example plays out differently. When the bucket appears in slot 0, a hopper below asks to extract it from the bottom face. getFuelDuration of the bucket is 0, so method_5493 says yes and slot 0 empties. A side hopper holding coal then passes method_5437, since coal has a positive duration (1600 in the fallback table when the registry has nothing). Coal arrives, and the next tick at burnTime 0 refuels from it. For the upgrade example, a top hopper with diamonds at upgradePercent 140 inserts one; getUpgradeValue is 25, so it qualifies. Once the lamp reaches 200, method_5437 refuses further diamonds. Anything still sitting in slot 1 becomes extractable from below.

I deliberately leave method_5447 unrestricted. setStack is how the screen and the tests place items, and the tests rely on putting jade into slot 0 through it. The screen slots probably use the default Slot behaviour, which does not consult method_5437, so manual placement in the GUI should behave exactly as before. That still needs checking against the screen handler's slot classes and its quick-move logic. No NBT key, property index or sync path changes, so saved lamps load as before.

Inside the tick I swap the literal 0 and 1 for the new constants where the fuel and upgrade stacks are read and where the bucket is written back. That keeps the slot meaning in one place now that the automation methods rely on it. Behaviour there is identical. I also extend two comments. The lava-swap comment should say that the leftover bucket is not fuel and is the item a bottom hopper takes. The "items stay in the slot untouched" comment is no longer entirely true once a hopper below can remove maxed-out or worthless upgrade items.

Some edge cases need thought. A null direction in method_5492 comes from callers that do not know the face; it is not the bottom, so it falls through to method_5437. That matches treating an unknown face like a side. Empty stacks never reach extraction, because hoppers skip empty slots, so the fact that getFuelDuration returns 0 for them does not matter. At exactly upgradePercent 200, insertion fails because 200 is not below 200, and extraction succeeds because 200 is at least 200. The two rules line up with the tick's own check, which skips at 200. A partly burned lamp with coal behind it keeps the coal, because coal still reports a positive duration.

Hoppers call markDirty on the target after a transfer. The tick already runs every server tick and re-reads slot 0 whenever burnTime is 0 or less, so no extra wake-up is needed for automation-fed fuel to be noticed.

A test should pin down several things. method_5437 rejects jade in slot 0 and accepts coal. It rejects diamonds in slot 1 once upgradePercent reaches 200, but accepts them at 100. method_5494 returns the upgrade slot for UP, the fuel slot for a horizontal face, and both for DOWN. After a lava bucket burns down, method_5493 allows the bucket out from DOWN and refuses it from a side. Coal in slot 0 is never extractable from any face. The existing tests that place items with method_5447 must keep passing unchanged, which confirms that direct placement stays unrestricted.

@@ -16,6 +16,7 @@
 import net.jalvovel.screen.custom.JadeLampScreenHandler;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1303;
@@ -31,6 +32,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -49,15 +51,27 @@
 
 /**
  * Acts as its own two-slot container and as the factory for its screen, passing the block position
- * as the extra opening data.
+ * as the extra opening data. As a sided container it lets hoppers feed upgrades from the top and
+ * fuel from the sides, and take out only items the lamp can no longer use from the bottom.
  */
-public class JadeLampBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338>, class_1263 {
+public class JadeLampBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338>, class_1278 {
 
     /**
      * Slot 0 holds fuel and slot 1 holds upgrade items; the size is fixed at 2, so slot indexes
-     * outside 0..1 are out of range for every inventory method below.
+     * outside 0..1 are out of range for every method below that reads or writes a slot.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
+
+    private static final int FUEL_SLOT = 0;
+    private static final int UPGRADE_SLOT = 1;
+
+    /**
+     * Slots exposed to automation per face: the top feeds upgrades, the sides feed fuel, and the
+     * bottom is where spent fuel and unusable upgrade items are taken out.
+     */
+    private static final int[] TOP_SLOTS = new int[]{UPGRADE_SLOT};
+    private static final int[] SIDE_SLOTS = new int[]{FUEL_SLOT};
+    private static final int[] BOTTOM_SLOTS = new int[]{FUEL_SLOT, UPGRADE_SLOT};
 
     /**
      * Counts down once per server tick; maxBurnTime keeps the full duration of the last fuel so
@@ -189,16 +203,17 @@
         // Refuels only when getFuelDuration gives a positive value; unknown items stay in the slot
         // and the lamp stays out.
         if (entity.burnTime <= 0) {
-            class_1799 fuelStack = entity.inventory.get(0);
+            class_1799 fuelStack = entity.inventory.get(FUEL_SLOT);
             if (!fuelStack.method_7960()) {
                 int fuelValue = getFuelDuration(fuelStack);
                 if (fuelValue > 0) {
                     entity.maxBurnTime = fuelValue;
                     entity.burnTime    = fuelValue;
                     // This one fuel item is swapped for a different item instead of shrinking by
-                    // one, so its slot is never left empty by burning it.
+                    // one, so its slot is never left empty by burning it. The leftover item is not
+                    // fuel, so a hopper below may pull it out to make room (see method_5493).
                     if (fuelStack.method_31574(class_1802.field_8187)) {
-                        entity.inventory.set(0, new class_1799(class_1802.field_8550));
+                        entity.inventory.set(FUEL_SLOT, new class_1799(class_1802.field_8550));
                     } else {
                         fuelStack.method_7934(1);
                     }
@@ -208,9 +223,9 @@
         }
 
         // Slot superior: mejora de rango, un item por mejora con cooldown largo
-        class_1799 upgradeStack = entity.inventory.get(1);
+        class_1799 upgradeStack = entity.inventory.get(UPGRADE_SLOT);
         // Items stay in the slot untouched once the lamp reaches 200 percent, and items valued 0
-        // are never consumed.
+        // are never consumed; a hopper below may pull either kind out (see method_5493).
         if (!upgradeStack.method_7960() && entity.upgradePercent < MAX_UPGRADE_PERCENT) {
             long currentTime = world.method_8510();
             // Example: at 140 percent with a +40 item, the sum 180 is kept and the next item waits
@@ -553,6 +568,49 @@
         inventory.clear();
     }
 
+    // MARK: - Automatización (tolvas y similares)
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Only fuel with a positive duration fits slot 0, and only items with an upgrade value fit
+        // slot 1 while the lamp is still below 200 percent. method_5447 is not limited by this,
+        // so the screen and the tick can still place any item directly.
+        return switch (slot) {
+            case FUEL_SLOT -> getFuelDuration(stack) > 0;
+            case UPGRADE_SLOT -> upgradePercent < MAX_UPGRADE_PERCENT && getUpgradeValue(stack.method_7909()) > 0;
+            default -> false;
+        };
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // The arrays are shared and never written, so they can be returned as they are.
+        if (side == class_2350.field_11036) return TOP_SLOTS;
+        if (side == class_2350.field_11033) return BOTTOM_SLOTS;
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        // The bottom face is the outlet, so nothing is pushed in from below; an unknown face is
+        // treated like a side.
+        if (dir == class_2350.field_11033) return false;
+        return this.method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Only from below, and only items the lamp can no longer use: spent or unknown fuel such
+        // as the bucket left by lava, and upgrade items once the lamp is at 200 percent or when
+        // they have no upgrade value. Burnable fuel and pending upgrades always stay.
+        if (dir != class_2350.field_11033) return false;
+        if (slot == FUEL_SLOT) return getFuelDuration(stack) <= 0;
+        if (slot == UPGRADE_SLOT) {
+            return upgradePercent >= MAX_UPGRADE_PERCENT || getUpgradeValue(stack.method_7909()) <= 0;
+        }
+        return false;
+    }
+
     // MARK: - Persistencia NBT
 
     @Override
